The dialog only reads its title, body and button texts once, when its view is first built. Calling a setter while the dialog is open does nothing. After a configuration change such as rotation, the fragment is rebuilt empty: no title, a hidden body, and blank buttons. A caller should be able to change the text or buttons of an open dialog, for example to update a message or switch from a two-button prompt to a single acknowledgement. The texts should also survive recreation, so the user sees the same dialog afterwards.

Today every chained setter (setTitle, setContent, setPositive, setNegative, setNeutral) only stores a field and returns this. The fields reach the screen only in onCreateView. There the title text is set, the content is parsed as HTML or shown plainly, the button texts are set, and the title and content containers get their visibility. Then a branch picks either the neutral button alone or the dialog_button group with the positive/negative pair, and wires the chosen buttons to this. Once that method has run, nothing looks at the fields again.

That gives two gaps. The first is live updates. If a caller holds on to the dialog after showing it and calls setContent, the field changes but mContent keeps its old text. The file's own header comment describes this: the setters must be called before the view is created. A dialog that shows a progress message, or that wants to become a plain "知道了" acknowledgement after an action, has to be dismissed and replaced. The user sees a flicker.

The second gap is recreation. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor when the activity is recreated. All five strings live only in instance fields, and nothing is written to the saved state, so the rebuilt fragment starts with nulls. Running the existing onCreateView with nulls gives this: the title is set to "" and llty_dialog_title is GONE. The content is set to "未知" but llty_dialog_content is GONE. All three button texts are null, so they show empty. Since mNeutralString is empty, the dialog_button group is VISIBLE with two blank, clickable buttons. The user ends up with an empty dialog and two blank buttons.

To fix the first gap, I move the view-filling logic out of onCreateView into three private methods, one per concern. applyTitle sets the title text and the title container's visibility. applyContent holds the "未知" fallback, the HTML check on "</" and "/>", and the content container's visibility. applyButtons sets the three button texts and runs the neutral-versus-pair branch. onCreateView still finds the views and then calls the three methods, so the first render is the same as before. Each setter stores its field as now and, when mContentView is non-null, calls the matching apply method. The positive, negative and neutral setters all call applyButtons. Which buttons show depends on the neutral text alone, and that decides the pair's visibility too, so they cannot be updated one by one.

I considered the simpler idea of always rebuilding the whole view from every setter. It would redo work that has nothing to do with the changed field. Worse, it would re-parse and re-set the content on every button change, which loses any scroll position inside the body. Three small methods follow the layout's own split into a title block, a content block and a button block.

Moving the button branch into something that can run more than once brings a catch. The current code wires only the visible buttons and leaves the hidden ones without a listener. If a dialog starts with a positive/negative pair and later gets neutral text, the pair must lose their listeners and the neutral button must gain one. The reverse switch needs the mirror image. So applyButtons sets a null listener on the buttons it hides and this on the buttons it shows. That keeps the existing rule that a hidden button has no listener, which matters if anything checks hasOnClickListeners on the hidden neutral button. On the first render the null assignments land on fresh buttons and change nothing that can be seen. I keep the existing comment about the exclusive branches, and extend it to say that the wiring is redone each time.

There is also the question of when the views may be touched at all. mContentView is assigned in onCreateView but never cleared. After the dialog is dismissed and its view destroyed, the field would still point at detached views, and a late setter would write into them. That is harmless but misleading, and it keeps the old view tree alive. I override onDestroyView to call super and then null mContentView and the five view fields. The null check in the setters then also covers the after-destroy case. A setter called on a dismissed dialog only stores its value, which is applied if the same instance is shown again. That matches the old behaviour of setters called before showing.

For the second gap, I add onSaveInstanceState, which writes the five strings into the Bundle under private key constants. onCreate, which today only calls super, reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored strings are in place when the rebuilt view is filled. The keys are private to this class and the Bundle is transient, so there is no format for anything else to depend on. The cancelable flag set through setCancelEnable is probably already saved by DialogFragment itself, so I leave it alone.

The listeners are a real limitation. They are arbitrary interface implementations, usually anonymous classes that capture the old activity, and they cannot go into a Bundle. Restoring them would mean parcelable callbacks or a lookup against the host activity, which would change how every caller builds the dialog. I leave them out. After recreation the buttons keep their text and still dismiss the dialog, because onClick already checks each listener for null before calling it and dismisses either way. A caller that needs the callback after rotation can find the fragment by tag and call the setters again. That now works live, thanks to the first half of this change.

One ordering edge: if a caller re-fetches the restored fragment and calls setters before its onCreate has run, the restore in onCreate would overwrite them. In practice the fragment manager restores fragments during the host activity's onCreate, before user code reaches them, so I accept this. It is worth noting in a comment rather than guarding against.

Here is the content case with the two values the tests already use. Suppose the dialog is built with setTitle("提示").setContent("<b>确定</b>删除？") and shown. The body is rendered through Html.fromHtml, because the string contains "</". If the caller then calls setContent("a<b 且 b>c"), today the body keeps showing the bold text. With the new code applyContent runs again. The new string contains neither "</" nor "/>", so it is shown as the literal text a<b 且 b>c, and the content container stays VISIBLE. If instead the caller passes an empty string, the body falls back to "未知" and the container becomes GONE, the same as at first render.

For buttons, take a dialog shown with setPositive("确定", clicks).setNegative("取消", clicks). The pair is visible and wired, and the neutral button is GONE with no listener. Calling setNeutral("知道了", clicks) on the open dialog now hides dialog_button, shows the neutral button with that text, wires it, and clears the pair's listeners. A click on it calls onClickNeutral and dismisses. Today the same call changes only the field, and the dialog keeps offering 确定 and 取消.

Two comments become false and must be mended. The file header says the setters only save fields and must be called before the view exists. The setter Javadoc says none of them touches the views. Both must now say that setters apply at once while the view exists, and that the texts, but not the listeners, survive recreation.

A test should pin down several things. The first render is unchanged for the existing cases: HTML detection, the "未知" fallback with a hidden container, and pair-versus-neutral visibility. A setter called after showing updates the visible text. Switching from the pair to neutral, and back, moves both visibility and listeners, so the hidden buttons report no click listener. Saving state and recreating the fragment from the Bundle brings back the title, content and button texts. After recreation a click still dismisses even with no listener. A setter called after onDestroyView does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom dialog from R.layout.layout_my_dialog whose title, body text and up to three
- * buttons come from values stored by chained setters. The setters only save fields, so they must
- * be called before the dialog's view is created, because onCreateView reads them to fill the
- * layout and decide which buttons appear. A click on any wired button calls its listener, if one
- * was given, and then dismisses the dialog.
+ * buttons come from values stored by chained setters. Setters called before the dialog's view is
+ * created are applied when onCreateView fills the layout; setters called while the view exists
+ * update it at once, including which buttons appear. The texts are kept across recreation of the
+ * fragment, the listeners are not. A click on any wired button calls its listener, if one was
+ * given, and then dismisses the dialog.
  */
 package com.valteza.gansu.activity;
 
@@ -57,33 +58,48 @@
     private View mContentView;
 
     /**
-     * Each setter returns this so calls can be chained; none of them touches the views.
+     * 保存状态时使用的键
+     */
+    private static final String KEY_TITLE = "my_dialog_title";
+    private static final String KEY_CONTENT = "my_dialog_content";
+    private static final String KEY_POSITIVE = "my_dialog_positive";
+    private static final String KEY_NEGATIVE = "my_dialog_negative";
+    private static final String KEY_NEUTRAL = "my_dialog_neutral";
+
+    /**
+     * Each setter returns this so calls can be chained. While the dialog's view exists, the new
+     * value is applied to it immediately; otherwise it is applied when the view is created.
      */
     public MyDialog setTitle(String title) {
         mTitleString = title;
+        if (mContentView != null) applyTitle();
         return this;
     }
 
     public MyDialog setContent(String content) {
         mContentString = content;
+        if (mContentView != null) applyContent();
         return this;
     }
 
     public MyDialog setPositive(String positive, OnClickPositiveListener listener) {
         mPositiveListener = listener;
         mPositiveString = positive;
+        if (mContentView != null) applyButtons();
         return this;
     }
 
     public MyDialog setNegative(String negative, OnClickNegativeListener listener) {
         mNegativeString = negative;
         mNegativeListener = listener;
+        if (mContentView != null) applyButtons();
         return this;
     }
 
     public MyDialog setNeutral(String neutral, OnClickNeutralListener listener) {
         mNeutralString = neutral;
         mNeutralListener = listener;
+        if (mContentView != null) applyButtons();
         return this;
     }
 
@@ -99,6 +115,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the texts after recreation; listeners cannot be restored, so the buttons of a
+        // recreated dialog only dismiss it until the setters are called again.
+        if (savedInstanceState != null) {
+            mTitleString = savedInstanceState.getString(KEY_TITLE);
+            mContentString = savedInstanceState.getString(KEY_CONTENT);
+            mPositiveString = savedInstanceState.getString(KEY_POSITIVE);
+            mNegativeString = savedInstanceState.getString(KEY_NEGATIVE);
+            mNeutralString = savedInstanceState.getString(KEY_NEUTRAL);
+        }
     }
 
     @Nullable
@@ -117,42 +142,9 @@
         mNegative = (Button) mContentView.findViewById(R.id.dialog_negative);
         mNeutral = (Button) mContentView.findViewById(R.id.dialog_neutral);
 
-        // 设置标题
-        mTitle.setText(mTitleString == null ? "" : mTitleString);
-        // 设置内容
-        if (StringUtils.isEmpty(mContentString)) {
-            mContent.setText("未知");
-        } else {
-            // Text containing a closing or self-closing tag, such as "<b>Note</b>" or "a<br/>b",
-            // is parsed as HTML; any other text is shown as it is.
-            if (mContentString.indexOf("</") > -1 || mContentString.indexOf("/>") > -1) {
-                mContent.setText(Html.fromHtml(mContentString));
-            } else {
-                mContent.setText(mContentString);
-            }
-        }
-        // 设置多个按钮中的文本
-        mPositive.setText(mPositiveString);
-        mNegative.setText(mNegativeString);
-        mNeutral.setText(mNeutralString);
-        // 先进行好UI处理
-        mContentView.findViewById(R.id.llty_dialog_title).setVisibility(StringUtils.isEmpty(mTitleString) ? View.GONE : View.VISIBLE);
-        mContentView.findViewById(R.id.llty_dialog_content).setVisibility(StringUtils.isEmpty(mContentString) ? View.GONE : View.VISIBLE);
-        // The neutral button and the positive/negative pair are exclusive: with neutral text, only
-        // the neutral button is shown and wired; otherwise the dialog_button group is shown and
-        // the pair is wired, and the hidden neutral button gets no listener.
-        if (StringUtils.isEmpty(mNeutralString)) {// 没有中立文本时
-            mNeutral.setVisibility(View.GONE);
-            mContentView.findViewById(R.id.dialog_button).setVisibility(View.VISIBLE);
-            // 设置按钮点击监听事件
-            mPositive.setOnClickListener(this);
-            mNegative.setOnClickListener(this);
-        } else {// 有中立文本时
-            mNeutral.setVisibility(View.VISIBLE);
-            mContentView.findViewById(R.id.dialog_button).setVisibility(View.GONE);
-            // 设置按钮点击监听事件
-            mNeutral.setOnClickListener(this);
-        }
+        applyTitle();
+        applyContent();
+        applyButtons();
 
         return mContentView;
     }
@@ -186,6 +178,83 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitleString);
+        outState.putString(KEY_CONTENT, mContentString);
+        outState.putString(KEY_POSITIVE, mPositiveString);
+        outState.putString(KEY_NEGATIVE, mNegativeString);
+        outState.putString(KEY_NEUTRAL, mNeutralString);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their values.
+        mContentView = null;
+        mTitle = null;
+        mContent = null;
+        mPositive = null;
+        mNegative = null;
+        mNeutral = null;
+    }
+
+    /**
+     * 设置标题及其显示状态
+     */
+    private void applyTitle() {
+        mTitle.setText(mTitleString == null ? "" : mTitleString);
+        mContentView.findViewById(R.id.llty_dialog_title).setVisibility(StringUtils.isEmpty(mTitleString) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置内容及其显示状态
+     */
+    private void applyContent() {
+        if (StringUtils.isEmpty(mContentString)) {
+            mContent.setText("未知");
+        } else {
+            // Text containing a closing or self-closing tag, such as "<b>Note</b>" or "a<br/>b",
+            // is parsed as HTML; any other text is shown as it is.
+            if (mContentString.indexOf("</") > -1 || mContentString.indexOf("/>") > -1) {
+                mContent.setText(Html.fromHtml(mContentString));
+            } else {
+                mContent.setText(mContentString);
+            }
+        }
+        mContentView.findViewById(R.id.llty_dialog_content).setVisibility(StringUtils.isEmpty(mContentString) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置按钮文本、显示状态及点击监听
+     */
+    private void applyButtons() {
+        // 设置多个按钮中的文本
+        mPositive.setText(mPositiveString);
+        mNegative.setText(mNegativeString);
+        mNeutral.setText(mNeutralString);
+        // The neutral button and the positive/negative pair are exclusive: with neutral text, only
+        // the neutral button is shown and wired; otherwise the dialog_button group is shown and
+        // the pair is wired. The hidden buttons get no listener, and the wiring is redone each
+        // time this runs, so switching between the two layouts moves the listeners as well.
+        if (StringUtils.isEmpty(mNeutralString)) {// 没有中立文本时
+            mNeutral.setVisibility(View.GONE);
+            mNeutral.setOnClickListener(null);
+            mContentView.findViewById(R.id.dialog_button).setVisibility(View.VISIBLE);
+            // 设置按钮点击监听事件
+            mPositive.setOnClickListener(this);
+            mNegative.setOnClickListener(this);
+        } else {// 有中立文本时
+            mNeutral.setVisibility(View.VISIBLE);
+            mContentView.findViewById(R.id.dialog_button).setVisibility(View.GONE);
+            mPositive.setOnClickListener(null);
+            mNegative.setOnClickListener(null);
+            // 设置按钮点击监听事件
+            mNeutral.setOnClickListener(this);
+        }
+    }
+
     /**
      * 设置积极按钮的监听接口
      */
